A RAID group's Disks element in a CAP file only accepts flat disk numbers. Each number is decoded with 120 disks per bus and 15 per enclosure. Anyone who writes or hand-edits such a file has to do that arithmetic themselves. Disks are usually known by their bus, enclosure and slot, for example 2_0_10, but such an entry makes parsing fail with a NumberFormatException. The Disk element should also accept a bus_enclosure_slot address, and out-of-range parts should be rejected. Existing flat numbers must decode exactly as they do now.

Today the Disk subfield's store method calls Integer.parseInt on its text three times. It divides by 120 for the bus, takes the remainder over 15 for the enclosure and the remainder of that for the slot, then hands the three numbers to CapDisk.diskIndex. The resulting index is appended to the vector that the Disks field's allocate returned, which is the group's own disk list. Nothing catches the NumberFormatException. A value such as "2_0_10" therefore aborts the whole parse, even though it names the same disk as the flat number 250.

The need follows from the decoding. The flat form exists only because the disk location is packed into one integer. A human who wants to list disks in a RAID group thinks in bus, enclosure and slot, and has to multiply back out to write the file. Accepting the address form directly removes that step and the mistakes it invites. The 120 and 15 stay the single source of truth for both forms.

I keep the flat path bit for bit as it is. The helper parses the number once instead of three times, but the value is the same. It uses / and % with the same constants, so every flat input gives the same bus, enclosure, slot and index it gives today. That includes odd ones. A negative flat number like -5 still yields bus 0, enclosure 0 and slot -5, as Java's truncating division does now. I do not add range checks to the flat path, because that would change what existing files produce.

To make that possible without scattering literals, I introduce two private constants for 120 and 15 and a private separator constant "_". None of them is public, because callers never need them. The format is what a file author types, not a name they call.

The decoding moves out of the anonymous Disk field into a static method, parseDiskIndex, on the outer class. I make it package-private so a test in the same package can call it directly without building an XmlField tree. The anonymous class can call it because it is nested in CapRaidGroup. The method picks the form by whether the text contains the separator. Without it, the text goes down the old flat path. With it, the text goes to a second private method that splits on "_" with a limit of -1. The limit keeps trailing empty parts, so "1_0_" yields three parts, one empty, and parseInt rejects it rather than silently seeing two parts.

For the address form I do check ranges, because here the author supplies each part and an out-of-range part would be ambiguous. Under the flat decoding of a non-negative number, an enclosure is always from 0 to 120/15 − 1 = 7, and a slot from 0 to 14. An address like "1_8_0" or "0_0_15" describes something the flat encoding can never produce. CapDisk.diskIndex would probably map it onto some other disk or an invalid slot. A negative bus is rejected for the same reason. Any of these throws NumberFormatException with the offending text in the message. So do a wrong number of parts and non-numeric parts.

I chose NumberFormatException deliberately instead of a new exception type or a logged-and-skipped entry. The Index field already lets that exception escape, and so did the flat Disk path. Callers that wrap the parse already deal with exactly that failure. The idle-time and latency-tolerance fields log and continue, but they set scalar values that have a sensible fallback. A missing disk silently dropped from a RAID group would be worse than a loud failure, so I keep disks strict.

I also considered letting the address form go through addDisk to gain its duplicate check. That would make the two forms behave differently when a disk repeats, so the append stays a plain add for both. The existing comment about repeated Disk numbers stays true, minus the clause about parseInt "above", which no longer describes where the throw happens. I rewrite that comment to point at parseDiskIndex. The worked examples move with the arithmetic into the helper's javadoc. The file's opening comment says the Disks/Disk pair turns flat disk numbers into indexes, so I extend it to mention the address form.

Nothing else in the class changes. The writer side presumably still emits flat numbers, and this class never writes XML, so saved files keep their format. Old files read exactly as before, and only text that previously threw is now accepted. getDiskslist still returns the live vector. addDisk and every setter and getter the rest of the program uses keep their signatures and results.

Two inputs show the behaviour. With the value 250, the present code computes bus 250/120 = 2, remainder 10, enclosure 10/15 = 0 and slot 10. The new code does the same arithmetic once and passes (2, 0, 10) to CapDisk.diskIndex. With the value "2_0_10", the present code throws NumberFormatException from the first parseInt. The new code splits it into 2, 0 and 10, finds each in range, and passes the same (2, 0, 10), so both entries land on the same index.

A third input shows the strictness. "1_8_0" throws today because it is not a number. It still throws, now with a message naming the address as out of range, since enclosure 8 is not below 8. "137", the other example already documented, still gives bus 1, enclosure 1 and slot 2.

A test should pin these down through parseDiskIndex. It should check that 250 and "2_0_10" give the same index, and likewise 137 and "1_1_2". It should check that "1_8_0", "0_0_15", "-1_0_0", "1_0", "1_0_4_2", "1__4" and "1_0_" each throw NumberFormatException, and that a plain non-numeric string still throws. It is also worth feeding a small RaidGroup document through getRaidGroupsField that mixes both forms under one Disks element, confirming they land in order in the group's disk list.

@@ -2,8 +2,9 @@
  * Models a RAID group read from a CAP XML file and supplies the XmlField trees that build these
  * groups. Each RaidGroup element is parsed into a private wrapper that pairs an index with a new
  * CapRaidGroup. Leaf subfields fill the group, and a nested Disks/Disk pair turns flat disk
- * numbers into disk indexes in the group's disk list. endElement then stores the group into the
- * parent vector at that index. getRaidGroupsField supplies that parent vector from the Cap and can
+ * numbers or bus_enclosure_slot addresses into disk indexes in the group's disk list. endElement
+ * then stores the group into the parent vector at that index. getRaidGroupsField supplies that
+ * parent vector from the Cap and can
  * reach past an SP-level object to find it.
  */
 package com.emc.clariion.capdata;
@@ -22,6 +23,19 @@
     public final static String POWER_SAVING_IDLETIME = "PowerSavingIdleTime";
 
     public final static String POWER_SAVING_LATENCY_TOLERANCE = "PowerSavingLatencyTolerance";
+
+    /**
+     * Flat disk numbers in a Disk element count this many disks per bus and per enclosure.
+     */
+    private final static int DISKS_PER_BUS = 120;
+
+    private final static int DISKS_PER_ENCLOSURE = 15;
+
+    /**
+     * Separates the bus, enclosure and slot when a Disk element names a disk as
+     * bus_enclosure_slot instead of a flat number.
+     */
+    private final static String DISK_ADDRESS_SEPARATOR = "_";
 
     private String type = "Unknown";
     private String capacityB = "Unknown";
@@ -309,19 +323,12 @@
 
             public void store(Object objectXml, String value) {
 
-                // Flat disk number: 120 disks per bus, 15 per enclosure
-                int bus = Integer.parseInt(value) / 120;
-                // Worked example: value 250 gives bus 250/120 = 2, remainder 10, so enclosure
-                // 10/15 = 0 and slot 10. Value 137 gives bus 1, remainder 17, enclosure 1 and slot
-                // 2.
-                int enc = (Integer.parseInt(value) % 120) / 15;
-                int slot = (Integer.parseInt(value) % 120) % 15;
-
-                int diskIndex = CapDisk.diskIndex(bus, enc, slot);
+                // The text is a flat disk number or a bus_enclosure_slot address; see
+                // parseDiskIndex. Text in neither form throws NumberFormatException.
+                int diskIndex = parseDiskIndex(value);
 
                 // objectXml here is the disk vector returned by the Disks field's allocate. A
-                // plain add keeps a repeated Disk number twice, and a non-numeric value throws
-                // from parseInt above.
+                // plain add keeps a repeated Disk number twice.
                 Vector disks = (Vector) objectXml;
                 disks.add(new Integer(diskIndex));
             }
@@ -373,6 +380,43 @@
     }
 
     /**
+     * Turns the text of a Disk element into a disk index. Text without an underscore is a flat
+     * disk number with 120 disks per bus and 15 per enclosure: value 250 gives bus 250/120 = 2,
+     * remainder 10, so enclosure 10/15 = 0 and slot 10; value 137 gives bus 1, remainder 17,
+     * enclosure 1 and slot 2. Text with an underscore is a bus_enclosure_slot address, so
+     * "2_0_10" names the same disk as 250. Anything else throws NumberFormatException.
+     */
+    static int parseDiskIndex(String value) {
+        if (value.indexOf(DISK_ADDRESS_SEPARATOR) < 0) {
+            int number = Integer.parseInt(value);
+            int bus = number / DISKS_PER_BUS;
+            int enc = (number % DISKS_PER_BUS) / DISKS_PER_ENCLOSURE;
+            int slot = (number % DISKS_PER_BUS) % DISKS_PER_ENCLOSURE;
+            return CapDisk.diskIndex(bus, enc, slot);
+        }
+        return parseDiskAddress(value);
+    }
+
+    /**
+     * Parses a bus_enclosure_slot address. The bus must not be negative, and the enclosure and
+     * slot must lie in the ranges a flat disk number can produce: enclosure 0 to 7, slot 0 to 14.
+     */
+    private static int parseDiskAddress(String value) {
+        String[] parts = value.split(DISK_ADDRESS_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Disk address is not bus_enclosure_slot: \"" + value + "\"");
+        }
+        int bus = Integer.parseInt(parts[0]);
+        int enc = Integer.parseInt(parts[1]);
+        int slot = Integer.parseInt(parts[2]);
+        if (bus < 0 || enc < 0 || enc >= DISKS_PER_BUS / DISKS_PER_ENCLOSURE
+                || slot < 0 || slot >= DISKS_PER_ENCLOSURE) {
+            throw new NumberFormatException("Disk address out of range: \"" + value + "\"");
+        }
+        return CapDisk.diskIndex(bus, enc, slot);
+    }
+
+    /**
      * Pairs a slot number with the group being built during parsing. index defaults to 0, and
      * entry is created up front so leaf fields can set values before endElement.
      */
